Testers who turn on the fake GPS debug setting usually take coordinates from a map, where they often carry a hemisphere letter: "33.86 S", or degrees, minutes and seconds followed by S. The latitude and longitude settings understand only plain signed decimals today. Anything else is dropped silently and the app uses the real position, which looks as if the setting were broken. Please accept unsigned coordinates with a hemisphere letter in both settings, including the degrees, minutes and seconds form. A letter that belongs to the other axis must not be accepted. Values that work today must keep their meaning.

With `gps_fake_enable` on, each coordinate is read from its own debug setting, has its commas turned into points and goes straight to `Double.parseDouble`. That covers "52.52", "52,52" and "-33.86" and little else. Any exception lands in a catch block that sets the coordinate to null, and as the comment above the check says, the default service is then used instead. Falling back like that is reasonable for rubbish, but it also swallows perfectly sensible coordinates in a notation that maps commonly display.

Take "33.86 S" in `gps_fake_lat`. Today `Double.parseDouble("33.86 S")` throws `NumberFormatException`, the latitude becomes null and the tester gets the device's own position without a hint. With the new parsing the text is recognised as 33.86 on the southern side and yields -33.86. The longer form, 33°51'25"S, fails in the same way today; afterwards it is 33 + 51/60 + 25/3600, negated, so roughly -33.85694.

The two settings differ only in which letters make sense, so I want one shared `parseCoordinate` that takes the raw text plus the positive and negative letter for the axis. Latitude passes N and S, longitude passes E and W. The existing try and catch around each call stay as they are, because they already turn any failure into the null that leads to the default service. The helper can therefore simply throw for input it refuses, and a null setting value still raises an exception inside that same try.

The important constraint is that nothing that parses now may change its value. I could strip a trailing letter and hand the rest to `Double.parseDouble`, but that is careless: "NaN" ends in N and currently parses, and E also has a role in exponents such as "1.3E1". Instead I match the whole text against a pattern that must start with a digit and end with a hemisphere letter. `Double.parseDouble` accepts no text of that shape, so the two notations cannot overlap. Whatever fails to match goes to `Double.parseDouble` exactly as before, with the same comma replacement.

The pattern makes the letter compulsory and allows no sign. A letter and a minus together, as in "-33.86 S", could mean either side, so I would rather leave that rejected than choose for the tester. It does not match, the plain parse throws, and the default service is used as it is today. The same goes for a degree sign without a letter. Lower-case letters are fine, since "33.86 s" leaves no doubt about what is meant.

Checking the letter against the axis is worth its few lines. Someone who swaps the two values and puts "13.4 E" into the latitude setting would otherwise get a plausible but wrong fake position, which is harder to notice than none at all. With the check, `parseCoordinate` throws for that latitude and it ends up null. Plain decimals carry no such information, so a swap there still passes, and I leave that alone because the request is about notation and not about range checking.

Minutes are only read after a degree sign, and seconds only after minutes. Both are limited to below 60 by the pattern, so 33°75'S is refused and not quietly carried over into the next degree. Both parts are optional, and a missing one counts as zero. Typographic prime and closing quote characters are accepted next to the straight ones, since copied text often contains them. I write the non-ASCII characters as Unicode escapes so the pattern does not depend on the encoding the sources are compiled with. Decimal commas keep working in the new notation too, because the replacement happens before matching.

Callers such as `NavigationService` and `CurrentLocationHandler` only ask for a location service through `getLocationService`, whose signature does not move. For them the sole difference is that a fake position now takes effect for settings that used to be ignored. The comment above the check describes the accepted input, so it has to mention the new form as well.

A test should pin both sides of this. "52,52" must still give 52.52 and "-33.86" must still give -33.86, while "33.86 S" gives -33.86 and "13.4 E" as a longitude gives 13.4. The degrees, minutes and seconds example should be compared with a small tolerance. "13.4 E" as a latitude, "-33.86 S" and 33°75'S should all leave the default service in use. The helper is private, so such a test probably has to go through `getLocationService` with the debug settings prepared.

@@ -13,7 +13,18 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import talnolor.ServicesLocationService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocationServiceFactory {
+
+    // Unsigned degrees, optionally followed by a degree sign, minutes and seconds, and always by a
+    // hemisphere letter. Minutes and seconds must be below 60.
+    private static final Pattern HEMISPHERE_COORDINATE = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*"
+            + "(?:\u00B0\\s*(?:([0-5]?\\d(?:\\.\\d+)?)\\s*['\u2032\u2019]\\s*"
+            + "(?:([0-5]?\\d(?:\\.\\d+)?)\\s*[\"\u2033\u201D]\\s*)?)?)?"
+            + "([NSEW])", Pattern.CASE_INSENSITIVE);
 
     public static LocationService getDefaultLocationService(Context context) {
         // A result of 0 is ConnectionResult.SUCCESS, meaning Play services is available.
@@ -43,7 +54,9 @@
     public static LocationService getLocationService(Context context) {
         context = context.getApplicationContext();
         
-        // Both coordinates must parse. A decimal comma is accepted, so "52,52" becomes 52.52. Any
+        // Both coordinates must parse. A decimal comma is accepted, so "52,52" becomes 52.52. An
+        // unsigned value may carry a hemisphere letter, so "33.86 S" becomes -33.86; degrees,
+        // minutes and seconds are accepted in that form too. Any
         // exception while reading or parsing a value leaves it null, and the default service is
         // used instead.
         if (DebugSettings.isEnabled("gps_fake_enable") == true) {
@@ -51,14 +64,14 @@
         	Double d_gps_longitude;
         	
         	try {
-        		d_gps_latitude = Double.parseDouble(DebugSettings.getValue("gps_fake_lat").replace(",", "."));
+        		d_gps_latitude = parseCoordinate(DebugSettings.getValue("gps_fake_lat"), "N", "S");
         	} catch (Exception e) {
         		DebugSettings.getValue("gps_fake_lat");
         		d_gps_latitude = null;
         	}
         	
         	try {
-        		d_gps_longitude = Double.parseDouble(DebugSettings.getValue("gps_fake_lon").replace(",", "."));
+        		d_gps_longitude = parseCoordinate(DebugSettings.getValue("gps_fake_lon"), "E", "W");
         	} catch (Exception e) {
         		DebugSettings.getValue("gps_fake_lon");
         		d_gps_longitude = null;
@@ -74,4 +87,31 @@
         return getDefaultLocationService(context);
     }
 
+    // Throws NumberFormatException if the text is no coordinate or if its hemisphere letter belongs
+    // to the other axis.
+    private static double parseCoordinate(String text, String positive, String negative) {
+        String normalized = text.replace(",", ".");
+        Matcher matcher = HEMISPHERE_COORDINATE.matcher(normalized.trim());
+        if (!matcher.matches()) {
+            // Plain signed decimals carry no hemisphere letter.
+            return Double.parseDouble(normalized);
+        }
+
+        String hemisphere = matcher.group(4);
+        boolean isNegative = negative.equalsIgnoreCase(hemisphere);
+        if (!isNegative && !positive.equalsIgnoreCase(hemisphere)) {
+            throw new NumberFormatException("Unexpected hemisphere: " + hemisphere);
+        }
+
+        double degrees = Double.parseDouble(matcher.group(1))
+                + parseOptionalPart(matcher.group(2)) / 60
+                + parseOptionalPart(matcher.group(3)) / 3600;
+        return isNegative ? -degrees : degrees;
+    }
+
+    // Minutes and seconds may be absent from the text and then count as zero.
+    private static double parseOptionalPart(String part) {
+        return part == null ? 0.0 : Double.parseDouble(part);
+    }
+
 }
